The coach details screen trusts the follower count and score from the server to be clean numbers, and crashes when they are not. If the follower count comes back empty, missing or non-numeric, the next follow or unfollow reply throws while reading the count back from the label. An unfollow can also push the count below zero. A missing or malformed score crashes the screen as soon as the coach info arrives. These values should always show as sensible numbers: an unusable count shows as 0, an unusable score shows as "0分" with no stars, and the count never goes negative.

Two server-supplied strings are turned into numbers on this screen, and neither conversion is protected. Both live in code that only this activity owns: the follow reply handling in the handler and the score display in setCoachInfo.

The follower count is the first weakness. setCoachInfo copies coachInfoBean.getFollowNum() straight into tv_attention_number. Later, the 100021 case recovers the number by calling Integer.parseInt on whatever text the label holds, then adds or subtracts one. The comment above that case already warns that the text must stay a plain integer, but nothing enforces it. If getFollowNum() returns null or "", the label is empty. Integer.parseInt("") then throws NumberFormatException on the main thread, and the activity crashes the moment the user follows the coach. A value such as "1.2k" or " 12" fails in the same way. There is also no floor. If the server reports "0" while the user still appears to follow the coach, a successful unfollow shows "-1".

The score is the second weakness. The branch compares getScore() with "" using TextUtils.equals. A null score is not equal to "", so it falls through to the else branch. That branch sets the text to "null分" and then calls Float.parseFloat(null), which throws NullPointerException. Any other non-numeric text throws NumberFormatException. Because this runs inside the 9002 case, a single bad field makes the whole coach page unusable before anything else is shown.

For the count, I would rather stop parsing the label altogether than make the label parsing safer. I want to keep the count in an int field on the activity, next to coachInfoBean and coachAgentBean. setCoachInfo sets it once from the server value through a small parsing helper. That helper returns 0 for empty, missing, non-numeric or negative text and trims surrounding whitespace. The label is then written from the field. The 100021 case increments the field on a follow, or decrements it with Math.max(0, …) on an unfollow, and writes it back to the label. The displayed text is then just a view of the number rather than the source of it. This also removes the need for the warning comment, so I will rewrite that comment to describe the new behaviour. The alternative is to wrap each Integer.parseInt in the handler in a try/catch. That would leave the label as the source of truth, and it would still need a fallback value at both call sites, so the field is the cleaner fix.

For the score, a second helper parses the text to a float. It returns -1 when the text is empty, null, not a number, NaN or negative, and otherwise returns the parsed value. setCoachInfo reads getScore() once into a local. If the helper returns a negative value, it takes the existing zero path: "0分" and a rating of 0. Otherwise it shows the original text with "分" and sets the parsed rating. Keeping the original text for display means a valid score such as "4.5" still reads exactly "4.5分", as it does today. I use -1 as the sentinel so that a real score of 0 still takes the normal branch and shows "0分" from the server's own text. The result is the same, but the meaning stays honest.

Here are two worked examples. First, a follower count of "12" and a score of "4.5". Today this shows "12", "4.5分" and 4.5 stars, and a follow reply shows "13". Under the new code the output is identical, because parseCount("12") is 12 and parseScore("4.5") is 4.5. Second, a follower count of null and a score of null. Today the label is empty and the page crashes in parseFloat before the count is ever used. Under the new code the label shows "0", the score shows "0分" with no stars, and a follow reply shows "1". Likewise, if the server sends "0" and the user then unfollows successfully, today the label reads "-1" and under the new code it stays "0".

One change a user would notice is that a missing follower count now shows "0" instead of a blank label. I consider that the intended outcome, not a side effect, and the task states it. Valid numeric values show exactly as before. The follow and unfollow requests, the toasts, the heart state changes and the order in which they happen stay as they are in the 100021 case. The 100022 case never touches the count, so it needs no change.

There is one ordering question: could a 100021 reply arrive before 9002 has set the field? liked only sends the follow request once coachInfoBean is non-null. unLiked is probably only reachable after the heart has been set liked, which happens in setCoachInfo or after a successful follow. So the field should be initialised before any follow reply arrives. Even if it were not, it would start at 0 and the clamp keeps it non-negative.

A test should pin down the following. parseCount maps "12", " 12", "", null, "abc" and "-3" to 12, 12, 0, 0, 0 and 0. parseScore maps "4.5" to 4.5, maps "0" to 0, and maps "", null, "x", "NaN" and "-1" to -1. After setCoachInfo with a null follower count, the label shows "0". A 100021 reply with type "1" then shows "1", and two replies with type "0" after that leave it at "0".

@@ -65,6 +65,8 @@
     private RatingBar room_ratingbar;
     private CoachInfoBean coachInfoBean;
     private CoachAgentBean coachAgentBean;
+    // The follower count shown in tv_attention_number, kept here so follow replies need not parse the label.
+    private int attentionCount;
 
     private HashMap<String,Object> map;
     private HeadControlPanel headControlPanel;
@@ -97,20 +99,19 @@
                     ToastUtil.show(getContext(),"加载教练失败");
                     break;
                 // The follow request succeeded, and obj is the type that was sent: "0" for
-                // unfollow, anything else for follow. The count is adjusted locally from its shown
-                // text, e.g. "12" becomes 13 after a follow, so that text must stay a plain
-                // integer.
+                // unfollow, anything else for follow. The count is adjusted locally from
+                // attentionCount, e.g. 12 becomes 13 after a follow, and never goes below 0.
                 case 100021:
                     String attentionType= (String) msg.obj;
                     if (TextUtils.equals("0",attentionType)){
                         ToastUtil.show(getContext(),"取消关注");
-                        int attention=Integer.parseInt(tv_attention_number.getText().toString())-1;
-                        tv_attention_number.setText(attention+"");
+                        attentionCount=Math.max(0,attentionCount-1);
+                        tv_attention_number.setText(attentionCount+"");
                         heart.setLiked(false);
                     }else {
                         ToastUtil.show(getContext(),"关注成功");
-                        int attention=Integer.parseInt(tv_attention_number.getText().toString())+1;
-                        tv_attention_number.setText(attention+"");
+                        attentionCount++;
+                        tv_attention_number.setText(attentionCount+"");
                         heart.setLiked(true);
                     }
                     break;
@@ -207,15 +208,19 @@
         tv_coach_name.setText(coachInfoBean.getTeacherName());
         tv_license_type.setText(coachInfoBean.getLicenseName());
         agent_name.setText(coachAgentBean.getName());
-        tv_attention_number.setText(coachInfoBean.getFollowNum());
-        // An empty score shows as 0; otherwise the text is parsed for the rating bar, e.g. "4.5"
-        // gives "4.5分" and 4.5 stars.
-        if (TextUtils.equals(coachInfoBean.getScore(),"")){
+        // An empty or non-numeric follower count shows as 0.
+        attentionCount=parseCount(coachInfoBean.getFollowNum());
+        tv_attention_number.setText(attentionCount+"");
+        // An empty, missing or non-numeric score shows as 0; otherwise the text is parsed for the
+        // rating bar, e.g. "4.5" gives "4.5分" and 4.5 stars.
+        String scoreText=coachInfoBean.getScore();
+        float scoreValue=parseScore(scoreText);
+        if (scoreValue<0){
             score.setText("0分");
             room_ratingbar.setRating(0);
         }else {
-            score.setText(coachInfoBean.getScore()+"分");
-            room_ratingbar.setRating(Float.parseFloat(coachInfoBean.getScore()));
+            score.setText(scoreText+"分");
+            room_ratingbar.setRating(scoreValue);
         }
         tv_subject.setText(coachInfoBean.getSubjectsName());
         String  passrate=coachInfoBean.getPassrate();
@@ -228,6 +233,35 @@
                 .showImageOnFail(R.mipmap.default_head_portrait).cacheInMemory(true)
                 .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
         ImageLoader.getInstance().displayImage(coachInfoBean.getAvator(),iv_jiaolian, options);
+    }
+    /**
+     * Reads a whole count sent by the server. Empty, missing, non-numeric or negative text
+     * counts as 0.
+     */
+    private int parseCount(String text){
+        if (TextUtils.isEmpty(text)){
+            return 0;
+        }
+        try {
+            return Math.max(0,Integer.parseInt(text.trim()));
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+    /**
+     * Reads the coach's score, returning -1 when the text is empty, missing, not a number or
+     * negative.
+     */
+    private float parseScore(String text){
+        if (TextUtils.isEmpty(text)){
+            return -1;
+        }
+        try {
+            float value=Float.parseFloat(text.trim());
+            return (Float.isNaN(value)||value<0)?-1:value;
+        }catch (NumberFormatException e){
+            return -1;
+        }
     }
     @Override
     public void onClick(View v) {
